The factory that builds the bridge API client always talks to one fixed device address. A bridge whose access point answers on another address or port cannot be set up with it, and neither can a local stand-in server used in a test. Let whoever creates the factory optionally say which root URL the device has, with or without the final slash. A URL that cannot serve as a device root, such as one with no scheme or with a path, should be refused when the factory is created. Creating the factory without arguments must keep using today's address.

VenusBridgeConnectionInterfaceFactory has no constructor parameters, and its Retrofit builder is given WIFI_DEVICE_LOCAL_IP directly. The network is supplied from outside on each call to buildConnectionInterface, but the address on that network is fixed at compile time. The caller can therefore choose which Wi-Fi network carries the requests, yet not where on that network the bridge answers. A bridge on another subnet or port is out of reach, and so is a local server that a test starts on an arbitrary port.

The address belongs in the constructor. buildConnectionInterface overrides a method of WifiDeviceConnectionInterfaceFactory, so an extra parameter there would change the interface and probably other implementations too, for something only this factory cares about. The address is also a property of the kind of device being set up, not of a single connection attempt, so fixing it once per factory fits. I considered making WIFI_DEVICE_LOCAL_IP mutable, but it is a public const that other code may inline, and one global value would make two factories interfere with each other.

Compatibility comes from a default argument. ConnectedDeviceSetupFactory creates the factory with no arguments, and that call keeps compiling and keeps getting WIFI_DEVICE_LOCAL_IP. Because the only parameter has a default, Kotlin also generates a no-argument constructor on the JVM, so a Java caller would be unaffected as well. The constant keeps its name and value; only its comment has to change, since it no longer describes the base URL of every request.

I take a root URL as a string instead of a bare host, because the constant already has that form and a port fits into it naturally. The comment on the constant says Retrofit requires a trailing slash, and it would be unkind to make every caller remember that. So the factory adds the slash when it is missing. Given "http://192.168.10.1:8080", the present code offers no place to pass the value and always targets "http://192.168.10.1/". With the new parameter, Retrofit receives "http://192.168.10.1:8080/". The default value already ends in a slash, so it goes through unchanged.

Appending a slash blindly would be wrong for some inputs. If the string carried a query or a fragment, the slash would land inside that part and not at the end of the path. A path is a subtler problem: Retrofit resolves an endpoint that starts with a slash against the host root and drops the path of the base URL. Whether "http://192.168.10.1/api" worked would then depend on how each method in the API interface is declared. I prefer to refuse a path, a query or a fragment, which also keeps the meaning of the parameter simple: it is the root of the device.

The remaining checks cover what makes the string a usable address at all. A bare "192.168.10.1" parses as a URI, but only as a relative path with no scheme, so the scheme check refuses it. The scheme must be http or https, compared without regard to case, and there must be a host. URI.create already throws IllegalArgumentException for text that is not a URI, and require throws the same type, so a caller has one exception to expect for any bad value.

I do this work when the factory is constructed, not when a connection is built. A wrong address is a mistake in the code that creates the factory, and it should surface there instead of later, when the phone has perhaps already joined the device's network. It also means each later call uses a stored string that is known to be good.

Tests should pin down that a factory created without arguments still targets WIFI_DEVICE_LOCAL_IP, and that a URL with a port works both with and without the final slash. They should also check that a missing scheme, a path, a query and a fragment each raise IllegalArgumentException from the constructor. An end-to-end test against a local server would additionally need a NetworkConnectionWrapper whose network provides a socket factory, which probably means a mock or an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Builds the bridge API client for one Wi-Fi network and returns it in a plain
  * BridgeAPCommunicationsAPIWrapper. The OkHttp client skips any proxy and opens its sockets
- * through the given network's socket factory. Retrofit targets WIFI_DEVICE_LOCAL_IP with eager
- * validation, the JSONObject converter ahead of Gson, and an RxJava 2 call adapter.
+ * through the given network's socket factory. Retrofit targets the device URL given to the
+ * factory, or WIFI_DEVICE_LOCAL_IP when none is given, with eager validation, the JSONObject
+ * converter ahead of Gson, and an RxJava 2 call adapter.
  */
 package com.brabefen.luna.wifi.setup.push.impl.ap
 
@@ -13,6 +14,7 @@
 import com.brabefen.luna.wifi.setup.push.intf.CommunicationsAPI
 import com.brabefen.luna.wifi.setup.push.intf.WifiDeviceConnectionInterfaceFactory
 import java.net.Proxy
+import java.net.URI
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import org.slf4j.LoggerFactory
@@ -20,17 +22,50 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
-class VenusBridgeConnectionInterfaceFactory : WifiDeviceConnectionInterfaceFactory {
+/**
+ * @param deviceUrl root URL of the bridge on its own network: an http or https scheme, a host and
+ * optionally a port. The trailing slash may be left out.
+ * @throws IllegalArgumentException if [deviceUrl] is not such a URL, or if it has a path, a query
+ * or a fragment.
+ */
+class VenusBridgeConnectionInterfaceFactory(
+    deviceUrl: String = WIFI_DEVICE_LOCAL_IP
+) : WifiDeviceConnectionInterfaceFactory {
+
+    private val deviceRootUrl = toRootUrl(deviceUrl)
 
     companion object {
 
         /**
-         * Base URL for every request, and it keeps the trailing slash that Retrofit requires of a
-         * base URL.
+         * Base URL for requests when the factory is given no other, and it keeps the trailing slash
+         * that Retrofit requires of a base URL.
          */
         const val WIFI_DEVICE_LOCAL_IP = "http://192.168.10.1/"
 
         private val logger = LoggerFactory.getLogger(VenusBridgeConnectionInterfaceFactory::class.java.simpleName)
+
+        /**
+         * Checks that the URL names only the root of a device and returns it with a trailing slash.
+         */
+        private fun toRootUrl(deviceUrl: String): String {
+            val uri = URI.create(deviceUrl)
+
+            require(listOf("http", "https").any { it.equals(uri.scheme, ignoreCase = true) }) {
+                "Device URL must use http or https: $deviceUrl"
+            }
+            require(uri.host != null) { "Device URL has no valid host: $deviceUrl" }
+
+            // Retrofit drops the base path for endpoints that start with a slash, so a path here
+            // would apply to some requests and not to others.
+            require(uri.path.isNullOrEmpty() || uri.path == "/") {
+                "Device URL must not have a path: $deviceUrl"
+            }
+            require(uri.rawQuery == null && uri.rawFragment == null) {
+                "Device URL must not have a query or fragment: $deviceUrl"
+            }
+
+            return if (deviceUrl.endsWith("/")) deviceUrl else "$deviceUrl/"
+        }
     }
 
     override fun buildConnectionInterface(networkWrapper: NetworkConnectionWrapper): CommunicationsAPI {
@@ -49,7 +84,7 @@
             }
 
         val bridgeApi = Retrofit.Builder()
-            .baseUrl(WIFI_DEVICE_LOCAL_IP)
+            .baseUrl(deviceRootUrl)
             .apply {
                 // Checks every method of the API interface at create time, so a bad declaration
                 // fails here instead of on the first call.
